When a picture in the question-and-answer grid does not appear, nothing here says why. An entry that is null, an entry without an image address, a load that fails and an adapter built without a list all pass silently, so bad server data cannot be told from a network problem. Each of these cases should leave a warning in the device log that gives the reason and, where one cell is concerned, its position. Scrolling must not flood the log with the same missing-address warning. What the grid displays must stay the same.

The binding code takes the entry at a position, reads its Img field and hands the address to Universal Image Loader. There are several ways for that to end without a picture, and each is quiet. A null entry fails the outer check and has no else branch. A null Img fails the inner check in the same way. An address that cannot be fetched or decoded goes to displayImage in a form that takes no listener, so this class never learns the outcome. The user sees the same gap in the grid in every case.

The constructor has a similar gap one level up. It stores the context and the list without a word, and the detail activity passes itself and its own list field. If that field is still null at that moment, the grid probably just reports no cells. I want a warning there, at construction. That is one message per adapter, whereas the count method is asked again and again during layout. The message says which of the two arguments is null, because the remedy differs. I do not throw, since a null list is accepted today and has to remain so.

For failed loads I use the four-argument displayImage with a listener and keep the same options object. Extending SimpleImageLoadingListener lets me override only onLoadingFailed. I deliberately leave cancellation alone: a recycled cell gives up its earlier load as a normal part of scrolling, and a warning for that would bury the real ones. The loader may well write errors of its own, but it cannot know which position of which grid was being filled, and that is what one needs to find the bad entry.

The empty address needs separate thought. The loader does not treat an empty string as a failure; it finishes such a request as complete, without a bitmap. A failure listener alone would therefore miss it. So I check for null and for zero length before the load and warn for both, with different wording. The empty string still goes on to displayImage exactly as now, because the options may define a picture for that case and I must not take it away.

A GridView asks for the same position many times, both while measuring and when the user scrolls back. A plain warning in the binding code would repeat for each call. I keep a set of positions already reported and write only when a position is new to it. Lowering the level to debug would be simpler, but the repetition would still be there for anyone who turns debug on. The set is used only from the binding and notification calls, which belong to the main thread, so it needs no locking.

That set must not outlive the data it describes. If the list is refilled and the adapter is notified, position 2 may hold another entry, and its problem deserves a fresh line. Overriding notifyDataSetChanged to clear the set and then call the superclass covers this, and observers are notified just as before. Failed loads do not go through the set at all: each one is a real attempt, and knowing that a second attempt also failed is useful.

Take a list with three entries: the first has an address ending in q1.jpg?w=200 that cannot be reached, the second has a null Img, the third is itself null. Today all three cells come out without their picture and this class writes nothing. With the change, the first gives a warning for position 0 with the loader's failure type, the exception's class name and the address up to q1.jpg. The second gives "No image at position 1: Img is null", and the third "No image at position 2: entry is null". Binding position 1 again adds nothing until the data is notified as changed.

In the failure message I cut the address at the question mark. The path is enough to identify the image, while parameters are noise at best and may be specific to a user's session. For the same reason I write only the class name of the cause, since exception messages often repeat the whole address. The cause can also be null, for instance when the bytes arrive but do not decode, so the message has to handle that without raising an exception of its own.

The listener is a static nested class that holds only the position. An anonymous class would carry a reference to the adapter, and through it to the activity, for as long as a slow download runs. One small object per bound cell is an acceptable price. One thing I still have to check is whether the application registers a default loading listener with the loader, because an explicit listener takes its place for these loads.

Tests should pin the repetition rule first: binding a null entry twice gives one warning, and binding it again after notifyDataSetChanged gives a second. They should also confirm that null and empty addresses produce different reasons, that an empty address still reaches the loader, and that a failure with a null cause is logged cleanly. A last case builds the adapter with a null list and expects one warning and no exception.

@@ -6,6 +6,7 @@
 package com.pellemex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,18 +16,29 @@
 import com.pellemex.R;
 import com.pellemex.tab.xiaozhen.InterlocutionBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sunfusheng.StickyHeaderListView.util.ImageConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //问答图片GridView适配器
 public class AnsworGridViewAdapter extends BaseAdapter {
     public Context mcontext;
     public List<InterlocutionBean.DataBean.MessImgsBean> mbean;
+    private static final String TAG = "AnsworGridViewAdapter";
+    // Positions whose missing image has already been logged for the current data.
+    private final Set<Integer> reportedPositions = new HashSet<Integer>();
 
     public AnsworGridViewAdapter(Context mcontext, java.util.List<InterlocutionBean.DataBean.MessImgsBean> bean) {
         this.mcontext = mcontext;
         this.mbean = bean;
+        if (mcontext == null || bean == null) {
+            Log.w(TAG, "Grid shows no cells: context " + (mcontext == null ? "is null" : "is set")
+                    + ", image list " + (bean == null ? "is null" : "is set"));
+        }
     }
 
     @Override
@@ -46,6 +58,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A position may hold another entry now, so its problems are worth logging again.
+        reportedPositions.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,13 +94,55 @@
             if (messImgs != null) {
                 //加载图片
                 String messImg = messImgs.Img;
+                // The loader does not report an empty address as a failure, so it is logged here.
+                if (messImg == null || messImg.length() == 0) {
+                    logBlankOnce(position, messImg == null ? "Img is null" : "Img is empty");
+                }
                 if (messImg != null && holder.find_head != null) {
-                    ImageLoader.getInstance().displayImage(messImg, holder.find_head, ImageConfig.DISPLAYIMAGEOPTIONS_K());
+                    ImageLoader.getInstance().displayImage(messImg, holder.find_head,
+                            ImageConfig.DISPLAYIMAGEOPTIONS_K(), new LoadFailureLogger(position));
                 }
+            } else {
+                logBlankOnce(position, "entry is null");
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Logs why a position has no image, once until the data changes, because a GridView asks for
+     * the same position many times while measuring and scrolling.
+     */
+    private void logBlankOnce(int position, String reason) {
+        if (reportedPositions.add(position)) {
+            Log.w(TAG, "No image at position " + position + ": " + reason);
+        }
+    }
+
+    private static String withoutQuery(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /**
+     * Logs a failed image load together with its position. Static, so a slow load does not keep
+     * the adapter and its context alive.
+     */
+    private static class LoadFailureLogger extends SimpleImageLoadingListener {
+        private final int position;
+
+        LoadFailureLogger(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Throwable cause = failReason.getCause();
+            Log.w(TAG, "Image at position " + position + " failed: " + failReason.getType()
+                    + (cause == null ? ", no exception" : ", " + cause.getClass().getSimpleName())
+                    + ", " + withoutQuery(imageUri));
+        }
     }
 
     /**
